On the tablet payee landing screen, the left menu and the main side get their widths from the orientation and display width once, when the screen is set up. If the device is then turned while the screen stays up, both columns keep the old widths. They overrun the display after a turn to portrait and leave a wide empty strip after a turn to landscape. The columns should take the shares meant for the new orientation as soon as the device is turned. The shares themselves, and how the selected payee is kept across a configuration change, must stay as they are.

The column sizing reads the orientation from the resources, looks up the two views in contentView, and writes a width into the layout params of each. Landscape gives the left menu 30% and the main side 70% of the display width; anything else gives 42% and 50%. All of that is absolute pixels, so the numbers are only right for the display width at the moment they are computed.

onConfigurationChanged is the callback a fragment gets when its activity stays alive through a rotation. Here it calls super and sets BankConductor.configurationChanged to true, and that is all it does. Nothing in it touches a width, so the columns stay at the pixel values of the previous orientation unless something else happens to rebuild the view. The hosting activity may do that on some paths, which still has to be checked, but this fragment should not depend on it.

Take a tablet of 1280 by 800. Set up in landscape, the present code gives 384 and 896 pixels, which fill the 1280. After a turn to portrait the display is 800 wide and the two columns still ask for 1280 between them, 480 too many. With the new code the callback computes 336 and 400, which is the same result as setting the screen up in portrait.

The other direction is less broken but still wrong. Set up in portrait, the columns are 336 and 400. Turned to landscape, they still cover 736 of 1280 pixels and leave 544 unused. With the new code they become 384 and 896. The 8% that portrait leaves unassigned is existing behaviour, described in the comment beside the branch, and I leave it alone.

The simplest idea would be to call the whole existing setup again from the callback. I don't want that, because the lines just before the sizing also choose the header prompt text, and a rotation is no reason to redo header work. So I split at the point where the lookups end: the setup finds the two columns and then calls applyColumnWidths, which does only the arithmetic and the two setLayoutParams calls. The callback calls the same method, so there is a single set of percentages for both paths.

Switching to layout weights in the XML would make the widths follow the display by themselves. That reaches into the layout resource, though, and the shares differ by orientation, so it would probably need a second layout variant as well. Keeping the calculation in Java is the smaller step and leaves the setup results identical: the same doubles multiplied by the same getWidth value and the same truncating cast. I fold the two branches together because they differ only in the two factors.

The orientation is passed in as a parameter. At setup it comes from getResources().getConfiguration(), as it does now; in the callback it comes from newConfig, which is the configuration being delivered, so I need not rely on the resources having caught up. The width still comes from getDefaultDisplay().getWidth() in both cases. I expect it to report the rotated size by the time the callback runs, but this is the one assumption worth confirming on a device.

The callback can also arrive when there is nothing to size. Before the view exists there are no columns, and when skipResume or a payee navigation is in effect the layout is returned unbound, as the comment just before onCreateView's setup decision says, without widths being set. I therefore hold the two columns in leftMenuPane and mainPane, which are assigned only during setup, and let the callback act only when leftMenuPane is set. An unbound view keeps whatever widths its layout gives it. Clearing both fields in onDestroyView matters too: otherwise a fragment whose view is gone could size dead views or reach for an activity it no longer has.

I put that check in the callback and not inside applyColumnWidths. During setup a missing view fails immediately today, on getLayoutParams, and a silent return there would hide a layout mistake. The flag assignment stays ahead of the sizing, so what the next resume sees is unchanged. BankPayBillsMasterFragment creates this fragment with the plain constructor and asks isModalShowing, and BankDrawerActivity uses its child fragment manager; none of that is affected. A configuration change that is not a rotation just writes the same widths again when the display width is unchanged.

A test should set the screen up at 1280 wide in landscape, deliver a portrait configuration with an 800 wide display, and expect 336 and 400, then turn back and expect 384 and 896. It should also check that BankConductor.configurationChanged is true afterwards, that a configuration change before any view exists does not throw, and that one delivered after onDestroyView does not either.

@@ -40,6 +40,16 @@
 	private View contentView;
 
 	/**
+	 * The left menu column. It is null unless the current view has been set up
+	 */
+	private View leftMenuPane = null;
+
+	/**
+	 * The main (right side) column, set and cleared together with leftMenuPane
+	 */
+	private View mainPane = null;
+
+	/**
 	 * Reflective handle on the support Fragment's private mChildFragmentManager. It is null when
 	 * the field can't be found, and then onDetach does nothing with it.
 	 */
@@ -122,6 +132,16 @@
 			return contentView;
 		}
 
+	}
+
+	/* (non-Javadoc)
+	 * Lets go of the columns, so a later configuration change does not size a view that is gone
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leftMenuPane = null;
+		mainPane = null;
 	}
 
 	/**
@@ -195,30 +215,30 @@
 			startPayeeText.setText(getActivity().getResources().getString(R.string.bank_payee_search_add_text));
 		}
 
-		int orientation = this.getResources().getConfiguration().orientation;
 		//For Left Menu
-		 View navigationContentRelativeLayout
-		         = contentView.findViewById(R.id.navigation_content_payee_left_menu);
-		   	     ViewGroup.LayoutParams params =
-		   	     						navigationContentRelativeLayout.getLayoutParams();
+		leftMenuPane = contentView.findViewById(R.id.navigation_content_payee_left_menu);
 		//For Main(Right Side)
-		 View mainLayout = contentView.findViewById(R.id.main_layout_scroll_payee);
-	    	ViewGroup.LayoutParams layoutParams
-	    								 = mainLayout.getLayoutParams();
+		mainPane = contentView.findViewById(R.id.main_layout_scroll_payee);
+		applyColumnWidths(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Method to give both columns their share of the current display width
+	 *
+	 * @param orientation the orientation to size for, one of the Configuration constants
+	 */
+	private void applyColumnWidths(final int orientation) {
+		final ViewGroup.LayoutParams params = leftMenuPane.getLayoutParams();
+		final ViewGroup.LayoutParams layoutParams = mainPane.getLayoutParams();
+		final int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// In landscape the left menu gets 30% and the main side 70% of the display width, e.g.
 		// 384 and 896 pixels on a 1280-pixel display. Otherwise they get 42% and 50%, e.g. 336 and
 		// 400 on an 800-pixel display, leaving 8% unassigned. The casts truncate.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.3);
-				navigationContentRelativeLayout.setLayoutParams(params);
-				layoutParams.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-				mainLayout.setLayoutParams(layoutParams);
-		} else {
-				params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.42);
-				navigationContentRelativeLayout.setLayoutParams(params);
-				layoutParams.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.5);
-				mainLayout.setLayoutParams(layoutParams);
-		}
+		params.width = (int) (displayWidth * (landscape ? 0.3 : 0.42));
+		leftMenuPane.setLayoutParams(params);
+		layoutParams.width = (int) (displayWidth * (landscape ? 0.7 : 0.5));
+		mainPane.setLayoutParams(layoutParams);
 	}
 
 	// Stores the selected payee ID for later comparison
@@ -271,12 +291,17 @@
 	}	
 
 	/**
-	 * Marks the configuration change so the next resume keeps the stored payee
+	 * Marks the configuration change so the next resume keeps the stored payee, and fits the
+	 * columns to the new orientation
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		BankConductor.configurationChanged = true;
+		// There are no columns to size before the view is set up or after it is destroyed.
+		if (leftMenuPane != null) {
+			applyColumnWidths(newConfig.orientation);
+		}
 	}
 	/* (non-Javadoc)
 	 * Clears the child fragment manager through reflection
